The screen that turns child mode off handles the server's answer in three separate places: an accepted password, a refused password and a failed request. Each one repeats the same hop to the main thread, the same closing of the progress dialog and the same toast, and the steps that really end child mode are buried in the deepest of them. Please simplify this so the common handling exists once and the steps for leaving child mode can be read on their own. Nothing should change for the user: same messages, same order, same stored flag, same closing of the screen.

The request to users/childlock can end in three ways that tell the user something: a reply with success true, a reply with success false, and a call to onError. Today each of these builds its own Runnable, hands it to runOnUiThread, calls loadingView(false) and then calls Utils.showToast with the application context. Only the text differs between the refusal and the error, and only the accepted case goes on to do anything more.

The cause is simply that the branch on success sits outside the hop to the main thread. Because the if comes first, each arm has to make the hop for itself, and onError, being a separate callback, makes it a third time. The two opening steps are therefore written three times, and someone who wants to alter how an answer is shown has to find and change all three copies alike.

The second awkwardness is where the important work lives. Clearing the typed password, writing false under child_mode, setting child_lock to false and calling finish all sit inside a Runnable, inside an if, inside a try, inside a callback passed as an argument. That is the one thing this screen exists to do, and it is the hardest part to pick out. It deserves a method with a name.

So I turn the nesting round. One method, showReply, takes the message and whether child mode has been turned off. It makes the single hop to the main thread, closes the dialog, shows the toast and, only when the flag is true, calls a second method, leaveChildMode. The parsed reply then comes down to one call with verifyresponse and success, and onError to one call with error and false.

I consider keeping the if in onResponse and extracting only the dialog and toast steps. For the accepted case that would mean either posting two pieces of work to the main thread or keeping an outer Runnable around the shared method. The first opens a gap between the toast and finish when the callback arrives on a background thread; the second leaves much of the nesting in place. One Runnable that decides at its end keeps the whole sequence together.

Passing a follow-up Runnable instead of a boolean is another option, but there is exactly one follow-up, and the callers with nothing to do would have to pass null or an empty object. A boolean named turnedOff is plainer here. The cost is a bare false at the onError call, which I accept because the parameter name explains it and a failed request clearly does not turn anything off.

Take a reply with success true and the message "Child mode is off". The present lines post one Runnable that closes the dialog, shows "Child mode is off", empties the password field, puts false under child_mode, sets child_lock to false and finishes. Under the new lines showReply receives that text and true, posts one Runnable, closes the dialog, shows the same text and then calls leaveChildMode, which does the remaining four things in the same order.

Now take success false with the message "Wrong password". Today the else arm closes the dialog and shows "Wrong password", leaving the typed text, the preference and the screen alone. With the new lines the flag is false, so the Runnable stops after the toast and the result is identical. A call to onError with "timeout" also gives a closed dialog and a toast reading "timeout" both before and after, and the status code stays unused as it is now.

Exceptions need a little care. When runOnUiThread is called on the main thread it runs the work at once, so anything thrown inside it travels back to the caller. The call to showReply stays where the two hops are now, inside the try that ends in the catch for Exception, so such a failure is still caught there. On a background thread the work is posted and the catch plays no part, which is also the case today. A missing success or message still throws before showReply is reached.

The types fit without further change. success is declared as a Boolean, and it unboxes into the boolean parameter; it comes from getBoolean, which returns a primitive, so it cannot be null. The message parameter is final because the anonymous Runnable reads it. I stay with an anonymous Runnable and do not switch to a lambda, since I would first have to check which language level the build allows, and the surrounding code uses anonymous classes anyway.

Some comments have to move or be reworded. The remark about the main thread belongs with the shared method, and the one about apply saving in the background goes with the preference write. The note above loadingView(true) speaks of success, failure, error and exception paths below, which would no longer be true to the layout, so it should name showReply and the catch. The description of child_lock can point straight at leaveChildMode. Both new methods are private, and MainActivityNew only declares a field of the nested OnItemClicked type, which I leave alone.

A test should pin down the three outcomes with a stubbed reply. For an accepted password it should check that the message is shown, that child_mode reads false and that the activity is finishing. For a refusal it should start with child_mode set to true and check that it stays true, that the typed password is still there and that the activity is not finishing. An error should behave like the refusal with its own text. The refusal matters most, because the one new risk is the flag being passed or tested the wrong way round.

@@ -33,7 +33,7 @@
     Button turnoff;
     ProgressDialog dialog1 = null;
     /**
-     * Set to false only in the success path, just before the screen finishes.
+     * Set to false only by leaveChildMode, just before the screen finishes.
      */
     boolean child_lock =true;
     @Override
@@ -72,6 +72,24 @@
         });
     }
 
+    /**
+     * Ends an answered request: closes the progress dialog, shows the message and, when the server
+     * accepted the password, leaves child mode. Everything is handled inside runOnUiThread so it
+     * runs on the main thread, whichever thread delivers the callback.
+     */
+    private void showReply(final String message, final boolean turnedOff) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                loadingView(false);
+                Utils.showToast(getApplicationContext(),message);
+                if (turnedOff)
+                {
+                    leaveChildMode();
+                }
+            }
+        });
+    }
+
     private void childlock() {
         String pwd = password.getText().toString();
         JSONObject obj = new JSONObject();
@@ -84,8 +102,8 @@
             e.printStackTrace();
         }
 
-        // The dialog is shown before the request; the success, failure, error and exception paths
-        // below close it.
+        // The dialog is shown before the request; showReply closes it for a parsed reply or an
+        // error, and the catch below closes it when the reply cannot be read.
         loadingView(true);
         new ApiSession().postRequest("users/childlock", obj.toString(), "9875",  new ApiSession.ApiCallbacks() {
 
@@ -100,39 +118,7 @@
                         // the catch then closes the dialog without showing any message.
                         Boolean success = resp.getBoolean("success");
                         final  String verifyresponse = resp.getString("message");
-                        if(success)
-                        {
-                            // Views, preferences and finish are handled inside runOnUiThread so
-                            // they run on the main thread, whichever thread delivers the callback.
-                            ChildLockPasswordVerification.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    loadingView(false);
-                                    Utils.showToast(getApplicationContext(),verifyresponse);
-                                    password.setText("");
-                                    // Writes false under the key "child_mode" in the preferences
-                                    // file of the same name. apply saves it in the background, and
-                                    // finish follows without waiting for the write.
-                                    SharedPreferences shareprefs = getSharedPreferences("child_mode", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = shareprefs.edit();
-                                    editor.putBoolean("child_mode", false);
-                                    editor.apply();
-                                    child_lock =false;
-
-                                    finish();
-                                }
-                            });
-
-                        }
-                        else
-                        {
-                            ChildLockPasswordVerification.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    loadingView(false);
-                                    Utils.showToast(getApplicationContext(),verifyresponse);
-                                }
-                            });
-
-                        }
+                        showReply(verifyresponse, success);
                     }
                 }
                 catch (Exception e)
@@ -145,12 +131,7 @@
 
             @Override
             public void onError( final String error, int statusCode) {
-                ChildLockPasswordVerification.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        loadingView(false);
-                        Utils.showToast(getApplicationContext(),error);
-                    }
-                });
+                showReply(error, false);
 
             }
         },getApplicationContext());
@@ -184,6 +165,22 @@
     }
 
     /**
+     * Clears the typed password, records that child mode is off and closes the screen.
+     */
+    private void leaveChildMode() {
+        password.setText("");
+        // Writes false under the key "child_mode" in the preferences file of the same name. apply
+        // saves it in the background, and finish follows without waiting for the write.
+        SharedPreferences shareprefs = getSharedPreferences("child_mode", MODE_PRIVATE);
+        SharedPreferences.Editor editor = shareprefs.edit();
+        editor.putBoolean("child_mode", false);
+        editor.apply();
+        child_lock =false;
+
+        finish();
+    }
+
+    /**
      * These lifecycle overrides only call the superclass and add no behaviour.
      */
     @Override
